The recreation test only checks that the screen looks the same after a configuration change: the typed price, the chosen percent, one restored row and the labels. Nothing checks that the recreated screen still works. A restored row's "-" button might not be wired up, Add might not append below restored rows, and a tax rate set before the change might not carry over to the label or the dialog. Add coverage so that a restored screen has to behave like a fresh one, and keep the recreation steps in one place so each test does them the same way.

Today screenSurvivesRecreation is the only test that recreates the activity. It calls controller.recreate(), reads the new instance with controller.get(), and idles the main looper so that posted callbacks from the restored views run. Then it compares text: the price field holds "4", the spinner's selected item is 50, row 0 reads "$10.00 20% $8.00 -" and the labels read "$10.00 $10.70 7.0%". Every check reads state. None of them acts on the recreated screen.

That leaves a real gap. A row that is rebuilt from saved state is a new TableRow with a new "-" button. If the restore path forgets to attach the click listener, or attaches one that points at the old activity, the row looks right and the current test passes, but the button does nothing. The same goes for Add. The restored rows have to be known to whatever keeps the running total. If they are not, the first Add after a recreation could drop them from the sum or put the new row in the wrong place. The tax rate is the third piece. percentAndTaxRateLastAcrossSessions shows that it comes from stored settings after a full teardown, but no test sets a rate and then recreates the activity in the same session. The dialog's prefill after that is not checked either.

The three recreation steps have to happen together every time. If a test forgets to reassign activity, every helper that reads activity keeps reading the destroyed instance. If it forgets to idle, it reads views before their restore callbacks have run. Once several tests need this, copying the three lines is asking for one of them to be left out. So I want a private recreate() helper beside start(). It calls controller.recreate(), reassigns activity from controller.get() and idles. The comment about letting posted callbacks run moves into its javadoc. screenSurvivesRecreation then uses the helper, with the same assertions in the same order. The class header comment, which says that a recreation replaces the activity, and the javadoc on the activity field, which says the field must be read again from controller, both get reworded to point at the helper.

I considered moving the recreation into start() behind a flag, or adding a parameterised test that runs every existing case once plain and once after a recreation. Both hide the step inside other code, and the second would force cases like percentAndTaxRateLastAcrossSessions, which tears down on purpose, into shapes that make no sense. Separate tests next to the ones they mirror are easier to read. Each test then fails for one clear reason.

The first new test sits right after minusRemovesItsOwnRowAlone. It adds 10 and 20, so there are two rows at the default 20%. It calls recreate() and checks that both rows came back. Then it clicks the "-" in cell 3 of row 0, the same cell index the existing minus test uses, and idles. What should remain is one row, "$20.00 20% $16.00 -". The labels should read 16.00, and 16.00 × 1.07 is 17.12, so "$16.00 $17.12 7.0%". If the restored button is dead, the child count stays at 2 and the test fails on the count. If the button removes the wrong row, the row text check catches it.

The second test sits after unparseableRateOrCancelKeepsTheRate, next to the other tax tests. It types 10 and sets 8.25 through the dialog with the positive button. It recreates and checks that the labels still read "$8.00 $8.66 8.25%", the same figures taxRateDialogSetsTheRate gives before any recreation. This also relies on the typed "10" surviving, which screenSurvivesRecreation already shows for "4". Then it opens the dialog again and expects the field to hold "8.25". taxRateDialogSetsTheRate shows the field holding "7.0" for the default rate, and the label renders the rate as "8.25%", so "8.25" is the natural prefill. This also checks that openTaxDialog works against the new activity: its options menu has to exist and item 1 has to be titled "Set tax rate". The ShadowRealShowDialog path has to create a fresh dialog for the new instance.

The third test goes at the end. It types 10, adds it and recreates. Then it picks position 10, which is 50%, types 30 and clicks Add. I expect two rows: "$10.00 20% $8.00 -" first, keeping its own percent, and "$30.00 50% $15.00 -" below it. The field should be empty, as addPutsARowAndEmptiesTheField shows after a plain Add. The labels should come from 8 + 15 = 23, and 23 × 1.07 is 24.61, so "$23.00 $24.61 7.0%". If the total lost track of the restored row, the subtotal would read $15.00 instead. If the new row were inserted above it, row(0) would be wrong.

There are a few edge cases. recreate() must be called only after start(), because controller is null before that. All the new tests call start() first, and the helper needs no guard, just as the existing helpers have none. The helper idles after reassigning activity, so anything a restored EditText or Spinner posts has run before the next helper reads it. That keeps the behaviour screenSurvivesRecreation has today. pickPercent after a recreation works on the new spinner, because spinner() reads through the reassigned activity field.

Nothing outside this test class changes. The helpers and tests are private or JUnit-discovered, and no other file refers to them. No existing assertion is dropped or loosened. screenSurvivesRecreation keeps every check it has, and only its three recreation lines become one call. The shadow configuration, start(), and the dialog helpers stay as they are.

Here are the figures once more, so the expectations are easy to check. Two rows of 10 and 20 at 20% give 8 and 16. Removing the first leaves 16.00, and with 7% tax that is 17.12. One row of 10 at 20% plus a new row of 30 at 50% gives 8 + 15 = 23.00, and with tax that is 24.61. A typed 10 at 20% with an 8.25% rate gives 8.00, then 8.66 after rounding. These match the formula the existing tests already state in their comments.

What the new tests pin down is the contract a user cares about: after rotating the device, every control on the screen still does what it did before. Before this, a recreated screen could look correct while its buttons were inert, and nothing in the suite would notice. After it, a broken listener, a lost total or a forgotten rate each fails a specific, named test.

@@ -3,7 +3,8 @@
  * launcher activity, types prices, picks percents, clicks buttons or answers the tax-rate dialog,
  * then compares the shown labels and table rows as text. Helpers that fire UI events idle the main
  * looper afterwards, so that posted work finishes before any assertion. start() sets the shared
- * controller and activity fields, and a recreation replaces the activity.
+ * controller and activity fields, and recreate() replaces the activity, so that tests can check
+ * that the restored screen still works, not only that it looks the same.
  */
 package com.galrerel.android.percentoff;
 
@@ -82,7 +83,7 @@
 	 */
 	private ActivityController<? extends Activity> controller;
 	/**
-	 * Must be read again from controller after a recreation, because the old instance is gone.
+	 * recreate() reads it again from controller, because the old instance is gone.
 	 */
 	private Activity activity;
 
@@ -100,6 +101,16 @@
 		activity = controller.get();
 	}
 
+	/**
+	 * Recreates the activity as a configuration change would, reads the new instance and lets the
+	 * restored views' posted callbacks run before the screen is read.
+	 */
+	private void recreate() {
+		controller.recreate();
+		activity = controller.get();
+		idle();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -236,6 +247,23 @@
 	}
 
 	@Test
+	public void restoredRowsCanStillBeRemoved() throws Exception {
+		start();
+		for (String price : new String[] {"10", "20"}) {
+			type(price);
+			click(R.id.AddLineButton);
+		}
+		recreate();
+		assertEquals(2, table().getChildCount());
+		((TableRow) table().getChildAt(0)).getChildAt(3).performClick();
+		idle();
+		assertEquals(1, table().getChildCount());
+		assertEquals("$20.00 20% $16.00 -", row(0));
+		// Only the 16.00 row is left, and 16.00 × 1.07 is 17.12.
+		assertEquals("$16.00 $17.12 7.0%", labels());
+	}
+
+	@Test
 	public void clearEmptiesTheFieldAndEveryRow() throws Exception {
 		start();
 		type("10");
@@ -273,6 +301,17 @@
 	}
 
 	@Test
+	public void taxRateSurvivesRecreationAndRefillsTheDialog() throws Exception {
+		start();
+		type("10");
+		answer(openTaxDialog(), "8.25", DialogInterface.BUTTON_POSITIVE);
+		recreate();
+		assertEquals("$8.00 $8.66 8.25%", labels());
+		// The recreated activity's own dialog is filled in with the rate set before.
+		assertEquals("8.25", rateField(openTaxDialog()).getText().toString());
+	}
+
+	@Test
 	public void percentAndTaxRateLastAcrossSessions() throws Exception {
 		start();
 		pickPercent(10);
@@ -295,13 +334,27 @@
 		// The row keeps its own 20% (8.00), while the typed 4 at 50% adds 2.00: 10.00, and 10.00 ×
 		// 1.07 is 10.70.
 		assertEquals("$10.00 $10.70 7.0%", labels());
-		controller.recreate();
-		activity = controller.get();
-		// Lets the restored views' posted callbacks run before the screen is read.
-		idle();
+		recreate();
 		assertEquals("4", text(R.id.PriceEdit));
 		assertEquals(50, spinner().getSelectedItem());
 		assertEquals("$10.00 20% $8.00 -", row(0));
 		assertEquals("$10.00 $10.70 7.0%", labels());
 	}
+
+	@Test
+	public void addAfterRecreationAppendsBelowRestoredRows() throws Exception {
+		start();
+		type("10");
+		click(R.id.AddLineButton);
+		recreate();
+		pickPercent(10);
+		type("30");
+		click(R.id.AddLineButton);
+		assertEquals(2, table().getChildCount());
+		assertEquals("$10.00 20% $8.00 -", row(0));
+		assertEquals("$30.00 50% $15.00 -", row(1));
+		assertEquals("", text(R.id.PriceEdit));
+		// The restored 8.00 plus the new 15.00 makes 23.00, and 23.00 × 1.07 is 24.61.
+		assertEquals("$23.00 $24.61 7.0%", labels());
+	}
 }
